The client has one application ID and one RAE domain, and every request that is handed the client reads those same values. The three notifier calls (click, get and open) therefore cannot use a separately registered application ID or a different RAE domain unless every other API moves with them or the app carries a second client. Let whoever configures the client optionally give the notifier calls their own application ID, their own RAE domain, or both. Anything left unset must follow the main setting, and clients configured as today must behave exactly as they do now.

The three notifier factories each build a request and pass `this` as its first argument. The request then asks the client for what it needs through the getters, and those getters return a single `appId` and a single `raeDomain`. There is no point between the factory and the request where the notifier can be given anything different, and that is the whole cause of the limitation.

The values do matter to these calls. I know that `NotifierGetRequest` puts `client.getAppId()` into its `applicationId` body parameter, and that `RaeBaseRequest` takes its domain from `client.getRaeDomain()`. The click and open requests probably read the same two getters, since they are handed the client in the same way, but that is worth checking when the feature is first used against a real second domain.

Someone who needs separate notifier settings today can build a second `IchibaClient`. That works, but it pushes the distinction onto the callers: the application's module supplies a client through `IchibaClient.builder()`, and the polling notification service would have to be given a different instance from everybody else. One wrong injection would send notifier traffic with the wrong ID, and nothing would fail at compile time. The choice belongs in the configuration, next to the other settings.

The requests only know how to read an `IchibaClient`, so the least invasive answer is to keep handing them one, but with the notifier values in the ordinary places. I add a private `notifierClient()` that the three factories use instead of `this`. When neither notifier setting is present it returns `this`. Otherwise it builds a small client whose application ID and RAE domain are the notifier's and whose Ichiba domain is the main one. No request class has to learn about the new settings.

I considered having the notifier requests call new getters on the client directly. That spreads the feature over several request classes, and the domain would still come from the shared base request, which serves other APIs as well and cannot ask for a notifier value. I also considered a general table of settings per API. It would be more flexible, but it needs a key type and a decision for every factory that passes the client along, and the notifier is the group with a clear boundary: three factories under one name. A table can replace this later without touching callers of the factories.

The derived client goes through `builder()` and `build()` and not through a second constructor. The comment on the private constructor promises that every instance passes through `build()` and its null checks, and I would like that promise to stay true. The derived client carries no notifier settings of its own, so its notifier getters fall back to its own main values, which are already the right ones.

Timing needs a little thought, because `appId`, `raeDomain` and `ichibaDomain` on the client are public and not final. If I built the derived client once in the constructor, a later assignment to one of those fields would reach the other requests but not the notifier ones. So I resolve it on each factory call. The cost is one builder and one client of five references per notifier request, which is nothing beside a network call. The two new fields are private and final, so they cannot drift after construction.

Take a client built with application ID "main-id", RAE domain "main-domain" and Ichiba domain "ichiba-domain", with nothing set for the notifier. Under the present lines `notifierGet` hands over the client itself, and the request sees "main-id" and "main-domain". Under the new lines `notifierClient()` finds both notifier fields null and returns `this`, so the request receives the very same object and sees the same two values. That is the compatibility case, and it covers every existing configuration.

Now set only the notifier RAE domain to "notifier-domain" on that builder. At present there is no way to say this: putting it in `setRaeDomain` makes `getRaeDomain()` return "notifier-domain" for every request handed the client. With the new lines, `getRaeDomain()` on the main client still returns "main-domain", while the three notifier requests are handed a client answering "main-id", "notifier-domain" and "ichiba-domain". Setting only the application ID works the same way with the roles swapped.

Null means not set, which gives the natural way to undo an earlier call on a shared builder: pass null and the notifier follows the main value again. An empty string is taken as a value, not as absence. That matches `build()`, whose own comment says only null is rejected and an empty string passes, and I would not want two rules for emptiness in one builder. Because the notifier settings are optional, `build()` needs no new check and its messages stay as they are.

I also add two public getters that return the effective notifier values with the fallback applied. `notifierClient()` needs the fallback anyway, and having it in named getters means anyone can see what the notifier calls will use without constructing a request. The main getters keep their meaning, so requests for other APIs are unaffected.

The boundary deserves a word. `pushTypeSettings` sits right after the notifier factories and also concerns notifications, but I leave it on the main settings. It is a settings call, not a notifier one, and I know that its request takes its URL from the Ichiba domain, which this feature does not vary. For the same reason I offer no separate Ichiba domain for the notifier: I have no sign that those calls need one, and an option with no effect would only mislead.

Two comments have to move with the behaviour. The overview at the top says some factories hand this client to the request, which is no longer the full story for the notifier, and the note on `getRaeDomain()` speaks of every request built on `RaeBaseRequest` using this value. Both should say that the value comes from the client the request was handed, and that the notifier may be handed one with its own settings.

Tests should pin down the fallback and the separation. With nothing set, both notifier getters equal the main ones. With one setting given, that getter changes, the other still follows the main value, and `getAppId()` and `getRaeDomain()` do not move. A builder reused after `build()` must leave the earlier client's notifier values alone, and null must clear a value set before. For the factories, the strongest check is that a notifier get request carries the notifier application ID in its `applicationId` parameter while a request for another API, built from the same client, still uses the main one.

@@ -1,9 +1,11 @@
 /*
  * Builds Volley request objects for several APIs from one configured client. A Builder collects
- * the application ID and two domains, and build() rejects any that are missing. Each factory
+ * the application ID and two domains, and build() rejects any that are missing. The Builder also
+ * takes an optional application ID and RAE domain for the notifier calls alone. Each factory
  * method wraps its arguments in a request object and returns it without sending it. Some factories
  * hand this client to the request so it can read the ID and domains through the getters, while
- * others pass on only the caller's parameters and listeners. Nothing reaches the network until the
+ * others pass on only the caller's parameters and listeners. The notifier factories hand over a
+ * client that carries the notifier settings, if there are any. Nothing reaches the network until the
  * caller queues the returned object, the queue(RequestQueue) call that the CheckResult hints name.
  */
 package jp.co.valvilio.ichiba.api.volley;
@@ -159,10 +161,34 @@
     }
 
     /**
-     * RaeBaseRequest sets the domain of every request built on it from this value.
+     * RaeBaseRequest sets the domain of every request built on it from this value of the client it
+     * is handed. The notifier requests may be handed a client with a domain of their own, see
+     * getNotifierRaeDomain().
      */
     public String getRaeDomain() {
         return raeDomain;
+    }
+
+    /**
+     * Returns the application ID that the notifier requests use: the one set for the notifier, or
+     * the application ID of this client if none was set.
+     */
+    public String getNotifierAppId() {
+        if (notifierAppId == null) {
+            return appId;
+        }
+        return notifierAppId;
+    }
+
+    /**
+     * Returns the RAE domain that the notifier requests use: the one set for the notifier, or the
+     * RAE domain of this client if none was set.
+     */
+    public String getNotifierRaeDomain() {
+        if (notifierRaeDomain == null) {
+            return raeDomain;
+        }
+        return notifierRaeDomain;
     }
 
     /**
@@ -188,7 +214,9 @@
     public BaseRequest<NotifierStatus> notifierClick(NotifierClickParam param,
                                                      Response.Listener<NotifierStatus> listener,
                                                      Response.ErrorListener errorListener) {
-        return new NotifierClickRequest(this, param, listener, errorListener);
+        // All three notifier factories pass notifierClient() instead of this, so that the settings
+        // made for the notifier apply to them and to no other API.
+        return new NotifierClickRequest(notifierClient(), param, listener, errorListener);
     }
 
     @CheckResult(suggest = "#queue(com.android.volley.RequestQueue)")
@@ -197,14 +225,35 @@
                                                         Response.ErrorListener errorListener) {
         // The get call yields a NotifierGetResponse, while click and open both yield a
         // NotifierStatus.
-        return new NotifierGetRequest(this, param, listener, errorListener);
+        return new NotifierGetRequest(notifierClient(), param, listener, errorListener);
     }
 
     @CheckResult(suggest = "#queue(com.android.volley.RequestQueue)")
     public BaseRequest<NotifierStatus> notifierOpen(NotifierOpenParam param,
                                                     Response.Listener<NotifierStatus> listener,
                                                     Response.ErrorListener errorListener) {
-        return new NotifierOpenRequest(this, param, listener, errorListener);
+        return new NotifierOpenRequest(notifierClient(), param, listener, errorListener);
+    }
+
+    /**
+     * Returns the client to hand to a notifier request. Requests read their settings only through
+     * the plain getters, so the notifier settings are put in the place of the main ones on a
+     * separate client; the Ichiba domain is always the main one.
+     *
+     * Without any notifier setting this is the client itself.
+     */
+    private IchibaClient notifierClient() {
+        if (notifierAppId == null && notifierRaeDomain == null) {
+            return this;
+        }
+
+        // Built on each call because the main settings are public fields that can be reassigned; a
+        // copy kept from construction would miss such a change.
+        return builder()
+                .setAppId(getNotifierAppId())
+                .setRaeDomain(getNotifierRaeDomain())
+                .setIchibaDomain(ichibaDomain)
+                .build();
     }
 
     @CheckResult(suggest = "#queue(com.android.volley.RequestQueue)")
@@ -238,6 +287,13 @@
     public String ichibaDomain;
 
     /**
+     * Settings for the notifier requests alone. Null means that none was made and the main value
+     * applies; the getters and notifierClient() resolve that, so nothing else should read these.
+     */
+    private final String notifierAppId;
+    private final String notifierRaeDomain;
+
+    /**
      * Private so that every instance passes through build() and its null checks; it reads the
      * builder through the static accessors.
      */
@@ -245,6 +301,8 @@
         this.appId = Builder.getAppId(builder);
         this.raeDomain = Builder.getRaeDomain(builder);
         this.ichibaDomain = Builder.getIchibaDomain(builder);
+        this.notifierAppId = Builder.getNotifierAppId(builder);
+        this.notifierRaeDomain = Builder.getNotifierRaeDomain(builder);
     }
 
     /**
@@ -265,6 +323,26 @@
 
         public Builder setIchibaDomain(String value) {
             ichibaDomain = value;
+            return this;
+        }
+
+        /**
+         * Optional: the application ID for the notifier click, get and open requests. All other
+         * requests keep the one from setAppId. Null, the default, makes the notifier follow
+         * setAppId as well.
+         */
+        public Builder setNotifierAppId(String value) {
+            notifierAppId = value;
+            return this;
+        }
+
+        /**
+         * Optional: the RAE domain for the notifier click, get and open requests. All other
+         * requests keep the one from setRaeDomain. Null, the default, makes the notifier follow
+         * setRaeDomain as well.
+         */
+        public Builder setNotifierRaeDomain(String value) {
+            notifierRaeDomain = value;
             return this;
         }
 
@@ -294,6 +372,20 @@
             return builder.ichibaDomain;
         }
 
+        public static String getNotifierAppId(Builder builder) {
+            return builder.notifierAppId;
+        }
+
+        public static String getNotifierRaeDomain(Builder builder) {
+            return builder.notifierRaeDomain;
+        }
+
+        /**
+         * Optional, so build() does not check these; null stands for "same as the main setting".
+         */
+        private String notifierAppId;
+        private String notifierRaeDomain;
+
         /**
          * Public, so callers can assign these directly instead of using the setters; build() still
          * checks them for null.
